The menu test script can press buttons by id, but it cannot send keystrokes. A script therefore cannot press Escape, Enter or Tab. It cannot type into a screen's text fields either, such as the world name on the create-world screen. A line like "key 1" or "type Test" falls through as an unknown command, does nothing, and still costs the default gap. I'd like the script to be able to send a single key press by key code, with an optional character, and to type a piece of text into the open screen. Both should act as if the user pressed those keys. This lets keyboard-driven menu behaviour be exercised automatically.

The tick handler pops one trimmed script line per countdown, splits it on whitespace and switches on the first word. The words it knows are wait, mouse, nomouse, shot, open and button. Anything else lands in the default branch, which does nothing. Before the switch the handler has already set wait to 30, so an unknown word only delays the next line. The one way the script can act on a screen is button. That command finds the screen's button list and its non-public void(GuiButton) handler by reflection, then invokes the handler on the button with the given id.

That leaves out everything the keyboard does on a menu. The base GuiScreen key handler probably closes the screen on Escape, and subclasses override it for Enter, Tab and text fields. The create-world screen, for example, has a name field that a script cannot fill today. So "key 1" and "type Test" are both silently ignored, and each still waits 30 ticks.

The key handler on GuiScreen is a non-public void method taking a char and an int. It is the same kind of member the button command already looks up. The current lookup is written inline and hard-codes one GuiButton parameter through getParameterCount and getParameterTypes()[0]. Copying that loop for a (char, int) signature would duplicate the whole filter. So I am pulling it into a small static helper, screenHandler. The helper takes the wanted parameter types and returns the first declared non-public void method on GuiScreen whose parameter types equal them, or null.

To compare the parameter types I use Arrays.equals, which needs a java.util.Arrays import. For a single GuiButton argument this check means exactly what the old pair of conditions meant, so button picks the same method as before. The helper also calls setAccessible itself. The separate setAccessible call inside the button branch is therefore dropped. Calling it a little earlier, even when no button list was found, has no visible effect.

I considered finding the key handler by name instead. The names at runtime are not the readable ones, so a name lookup is brittle. Matching on signature is what the file already does for buttons, and a (char, int) void method is distinctive on GuiScreen. I also considered a mouse-click command built the same way. I rejected it because GuiScreen probably has more than one non-public void (int, int, int) method, and getDeclaredMethods gives no reliable order. Picking the first one could press where a release was meant. Keys do not have that ambiguity.

The new key command takes a key code as its first argument and an optional typed character as its second. When the second argument is given, only its first character is used; otherwise the character is '\0'. Method.invoke dispatches virtually, so a screen that overrides the handler gets its own behaviour, just as button already relies on. The key code is parsed before the lookup. A missing or non-numeric code then throws, reaches the existing catch, is logged with the line, and the command is dropped like any other failed command.

The type command types the rest of the line one character at a time, with key code 0, through the same handler. Because the line was split on whitespace, I take the text from the original line with line.substring(p[0].length()).trim(). The handler only trims lines at their ends, so inner spacing stays as written, and "type My World" types the space too. A bare "type" gives an empty string and sends nothing.

Both new commands set wait to 20. A key press needs less time to settle than a screen change, which gets 60, or a button press, which gets 40. If no screen is open, invoke on a null target throws a NullPointerException. The catch logs it, the same as when button runs with no screen. If the handler is not found, neither command does anything and the wait still applies, which mirrors button.

Take two example lines. Under the present code, "key 1" hits default: nothing happens and the next line runs 30 ticks later. Under the new code, the handler is invoked with ('\0', 1), which on a plain screen probably closes it. The next line then runs 20 ticks later. Likewise, "type Hello world" now makes eleven calls with key code 0, one for each character including the space. A focused text field would probably end up holding "Hello world". Today that line is a no-op.

Several comments need updating. The class Javadoc lists the script commands, so key and type go into it with their argument shapes and an Escape example. The comment next to the default wait of 30 lists the commands that overwrite it, and key and type now join wait, open and button there. The comment on the button lookup still describes what is picked, so I keep it above the helper call. The helper gets its own comment stating what it returns.

Nothing existing changes in order or result. The default branch, the open case including its no-op click entry, shot, mouse and the queue handling are all untouched. The file format only gains two words that used to be ignored. Scripts written for the old commands behave the same, apart from any that already contained a key or type line by accident. The registration in the mod class and the test that looks up the tick handler by its subscriber annotation are unaffected. The tick method keeps its signature, and the new helper is a static non-event method.

A test should pin down the helper first. Asked for GuiButton it should return the same method the old loop chose. Asked for (char, int) it should return a method with those parameter types and a void return. Next, a script line "key 1" run against a stub screen that records calls should record exactly one call with '\0' and 1. A line "type a b" should record the characters 'a', ' ' and 'b', each with code 0. A "key" line with no argument should leave the queue one shorter and record no call.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,9 @@
  *   open <worldselect|multiplayer|createworld|yesno|options|video|controls|sounds|language|packs|modlist|back>
  *                          -> "back" closes the current screen
  *   button <buttonId>      -> presses the matching GuiButton through the screen's non-public button handler
+ *   key   <keyCode> [char] -> sends one key press (LWJGL key code, optional typed character) through
+ *                             the screen's non-public key handler, e.g. "key 1" for Escape
+ *   type  <text>           -> types the rest of the line one character at a time through the same handler
  *   wait  <ticks>
  *   mouse <x> <y>         -> debug hover position (draw-time only)
  *   nomouse
@@ -85,7 +89,7 @@
         // Pre-decrement: with wait at 30, 29 ticks return here and the 30th runs the command; a
         // wait of 0 or 1 runs it on the next tick.
         if (--wait > 0) return;
-        // Default 30-tick gap, which wait, open and button overwrite.
+        // Default 30-tick gap, which wait, open, button, key and type overwrite.
         wait = 30;
         String line = queue.remove(0);
         // Lines are already trimmed and non-blank, so p[0] is always a word; a missing argument
@@ -125,6 +129,33 @@
                     wait = 60;
                     break;
                 }
+                case "key": {
+                    // Sends one key press to the open screen as if typed; the optional second
+                    // argument supplies the character (only its first char counts), default '\0'.
+                    GuiScreen scr = mc.field_71462_r;
+                    int code = Integer.parseInt(p[1]);
+                    char c = p.length > 2 ? p[2].charAt(0) : '\0';
+                    Method method = screenHandler(char.class, int.class);
+                    if (method != null) {
+                        method.invoke(scr, c, code);
+                    }
+                    wait = 20;
+                    break;
+                }
+                case "type": {
+                    // Types everything after the command word, keeping its inner spacing, one
+                    // character per call with key code 0; a bare "type" sends nothing.
+                    GuiScreen scr = mc.field_71462_r;
+                    String text = line.substring(p[0].length()).trim();
+                    Method method = screenHandler(char.class, int.class);
+                    if (method != null) {
+                        for (char c : text.toCharArray()) {
+                            method.invoke(scr, c, 0);
+                        }
+                    }
+                    wait = 20;
+                    break;
+                }
                 case "button": {
                     // Finds the screen's button list and its non-public void(GuiButton)
                     // handler by reflection, then presses the button with the given id.
@@ -142,18 +173,10 @@
                             }
                         }
                     }
-                    Method method = null;
                     // Picks the first declared non-public void method on GuiScreen that takes
                     // exactly one GuiButton.
-                    for (Method m : GuiScreen.class.getDeclaredMethods()) {
-                        if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == GuiButton.class
-                                && m.getReturnType() == void.class && !Modifier.isPublic(m.getModifiers())) {
-                            method = m;
-                            break;
-                        }
-                    }
+                    Method method = screenHandler(GuiButton.class);
                     if (btns != null && method != null) {
-                        method.setAccessible(true);
                         int id = Integer.parseInt(p[1]);
                         // Iterates a copy so changes the handler makes to the button list cannot
                         // disturb the loop; only the first button with a matching id is pressed.
@@ -174,4 +197,19 @@
             ScGuiMod.LOG.warn("test cmd " + line + ": " + ex);
         }
     }
+
+    /**
+     * Returns the first declared non-public void method on GuiScreen whose parameter types are
+     * exactly the given ones, already made accessible, or null if there is none.
+     */
+    private static Method screenHandler(Class<?>... params) {
+        for (Method m : GuiScreen.class.getDeclaredMethods()) {
+            if (Arrays.equals(m.getParameterTypes(), params)
+                    && m.getReturnType() == void.class && !Modifier.isPublic(m.getModifiers())) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
 }
